The airport picker's search box only finds text that appears, with the same letter case, in an airport's name. Typing a city name that the airport name lacks, its pinyin or its pinyin initials finds nothing. Text entered before the airport list arrives is ignored, and the letter index keeps offering letters that have no results. Search should also match city name, the start of the city's pinyin and its initials, ignoring case and surrounding spaces. Text already in the box should apply when the list arrives. The index should offer only letters in the current results, and disappear when there are none.

The search in this screen is one condition inside the text watcher: `data.airportName?.contains(key) == true`. Nothing else about an airport is consulted, and `contains` without `ignoreCase` compares case exactly. That is a narrow rule for a picker whose list is grouped by the pinyin of the city name. The user sees headings made from city pinyin, yet typing that pinyin finds nothing unless the airport name happens to contain the same letters.

Take an airport whose `cityName` is 北京 and whose `airportName` is 首都国际机场. `HanZiToPinYin` probably gives "beijing" for that city. With the present condition, the keys "北京", "beijing" and "bj" all fail, because none of them is part of 首都国际机场, so the adapter receives an empty list. Only a fragment such as "首都" works. Under the new rule "北京" matches the city name, "Beijing" matches the pinyin despite the capital letter, and "bj" matches the initials, so the airport appears under its B heading in each case.

The second weakness is the letter index. `setIndexs` is called once per successful reply, with the titles of the full list, while the watcher only calls `airportAdapter.setList`. If the full list has B and S groups and the search leaves only B, the index still offers S. Tapping S makes `indexOfFirst` return -1, and that value goes straight to `scrollToPositionWithOffset`. No useful scroll can come from it, so the letter is a dead control.

The third weakness is where the watcher is registered. It is attached inside the success callback, so whatever the user types while the request is running triggers nothing, and the complete list then appears beneath a box that already holds text. The list and the box disagree until the next keystroke. For the same reason, every further successful state would attach one more watcher, each holding its own captured `it` and `list`.

These problems share a cause: what is shown is not derived from one place. The list at arrival, the list after a keystroke and the index letters each have their own path. I want a single function that turns the current text of the box into nodes, and both the reply and the watcher should use it. The index letters then come from those same nodes, so they cannot drift apart.

That requires the screen to keep its data outside the callback. I hold the sorted airports, their grouped nodes and a map of city initials as properties, all starting empty. The watcher moves to `initialize`, where it is registered once. It can now fire before a reply exists, so it returns early while `airportAdapter` is not initialised. The typed text is not lost, because the reply handler reads the box itself when it builds the adapter.

For pinyin I choose `startsWith` and not `contains`. A Latin fragment such as "an" occurs in the middle of a great many city names, and matching it anywhere would return a large part of the list. Someone who types pinyin normally starts at the beginning of the name. Airport names and city names keep `contains`, because fragments of Chinese text are far more selective and the present airport name search already works that way.

Initials cannot be read from the stored pinyin, because a string like "beijing" carries no syllable boundaries. I therefore convert the city name one character at a time with the same `Pinyin4jUtil.HanZiToPinYin` and keep the first letter of each result. For 北京 that should give "bj". I do this once per reply and key the map by city name, so several airports in one city share the work and a keystroke only does a lookup. Adding a field to `AirPortInfo` would be the other option, but this is a search detail of one screen and does not belong in the model.

The present watcher also runs `convertPinyin` on every filtered copy, which recomputes pinyin and sorts again. That is unnecessary once the full list has been through it, because `filter` keeps order and the elements already carry their pinyin. The new path filters the sorted airports and only regroups them. Matches therefore still appear under letter headings in the same order, with less work per keystroke.

Trimming the key fits the existing blank check. Today " 首都" with a leading space fails because the space is part of the key, while a box that holds only spaces restores the full list. After trimming, " 首都" behaves like "首都", and a box of spaces becomes an empty key and still gives the full grouped list. Every airport that the present condition finds is also found by the new one, since the airport name test only becomes more lenient.

An empty result needs its own decision for the index. I do not want to hand the view an empty array during a search, because I have not checked how it draws or handles touches without letters. Making it invisible is simpler and also tells the user that there is nothing to jump to. I use `INVISIBLE` and not `GONE` so that its space stays reserved and the layout does not shift between keystrokes. Any non-empty result sets the letters and makes the view visible again. An empty reply now hides the index as well, which follows from the same rule.

One assumption still has to be checked: `setIndexs` must tolerate repeated calls and redraw after each one. The present code already calls it whenever a successful state arrives, so it is probably safe, but a quick trial on a device should confirm that the letters refresh while typing.

Both `ExpressFragment` and `MainTransferFragment` start this activity for a result. The way a tapped airport is turned into that result does not depend on how the airport was found, so neither caller needs to change. The adapter is still created when the reply arrives and still gets its click listener there. Only the nodes passed to its constructor may now be filtered.

A test should pin the matching rule with the 北京 example: "首都", "北京", "BEI" and "bj" find it, while "jing" does not, because pinyin matches only from its start. It should then check that a search leaving a single group yields a single index letter, that a search without results hides the index, and that clearing the box brings back every letter. A last case should enter text before the list is delivered and expect the first list shown to be filtered already.

@@ -2,7 +2,9 @@
  * Shows an airport picker that fills its lists once the view model's airport list arrives. Each
  * airport gets a pinyin form of its city name, the list is sorted with compareName, and airports
  * are grouped under title nodes by the first letter of that pinyin. A side letter index, a search
- * box and a "nearby" section for the current location's city all work on this list. Tapping any
+ * box and a "nearby" section for the current location's city all work on this list. The search
+ * looks at airport name, city name, city pinyin and pinyin initials, and the letter index offers
+ * only the letters of the groups that the search leaves. Tapping any
  * airport returns a PoiInfo under the "poiInfo" key with RESULT_OK and closes the screen.
  */
 package com.teltedor.ui.express
@@ -45,6 +47,18 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var airportAdapter: AirportAdapter
     /**
+     * All airports of the last reply, sorted and with pinyin set. Searches filter this list.
+     */
+    private var airports: List<AirPortInfo> = emptyList()
+    /**
+     * The grouped form of airports, shown while the search box is blank.
+     */
+    private var airportNodes: List<BaseNode> = emptyList()
+    /**
+     * Pinyin initials by city name.
+     */
+    private var cityInitials: Map<String, String> = emptyMap()
+    /**
      * Lazy, so it is built only when at least one airport matches the current city.
      */
     private val airportNearbyAdapter by lazy {
@@ -62,6 +76,7 @@
             onBackPressed()
         }
         layoutManager = LinearLayoutManager(this)
+        initSearch()
         // The reply comes back through airPortListInfo, which observerData handles.
         viewModel.airPortList()
     }
@@ -92,8 +107,12 @@
 
                 // The order matters: convertPinyin sets pinyin and sorts, and convertCities then
                 // reads pinyin with !!.
-                val list = it.convertPinyin().convertCities()
-                val adapter = AirportAdapter(list)
+                airports = it.convertPinyin().orEmpty()
+                airportNodes = airports.convertCities()
+                cityInitials = airports.convertInitials()
+                // The search box may already hold text, so the first list shown respects it.
+                val nodes = searchNodes()
+                val adapter = AirportAdapter(nodes)
                 binding.rvList.layoutManager = layoutManager
                 binding.rvList.adapter = adapter
                 adapter.setOnAirportClickListener { _, info ->
@@ -101,12 +120,7 @@
                     onBackPressed()
                 }
                 airportAdapter = adapter
-                // The index letters follow group order, for example "B", "C" when the sorted
-                // pinyin starts with b then c.
-                val indexData = list.filterIsInstance<AirportTitleNode>().map {
-                    it.title
-                }
-                binding.indexLayout.setIndexs(indexData.toTypedArray())
+                showIndex(nodes)
                 binding.indexLayout.setSelectedIndexTextView(binding.tvToast)
                 binding.indexLayout.setOnIndexChangedListener {
                     // Searches the adapter's current data, which after a search holds only the
@@ -116,31 +130,93 @@
                     }
                     layoutManager.scrollToPositionWithOffset(index, 0)
                 }
-                binding.etExpressSearchCity.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val key = s.toString()
-                        if (key.isNotBlank()) {
-                            // Matches are case-sensitive on airportName. The filtered copy from
-                            // the full list is re-sorted and regrouped, so matches keep their
-                            // letter headings.
-                            airportAdapter.setList(it?.filter { data ->
-                                data.airportName?.contains(key) == true
-                            }?.toMutableList().convertPinyin().convertCities())
-                        } else {
-                            // A blank box restores the full grouped list built above.
-                            airportAdapter.setList(list)
-                        }
-                    }
-                })
             })
         }
+    }
+
+    /**
+     * 监听搜索框，只注册一次
+     */
+    private fun initSearch() {
+        binding.etExpressSearchCity.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showSearchResult()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * 按搜索框内容刷新列表和字母索引
+     */
+    private fun showSearchResult() {
+        // Before the list arrives there is nothing to filter. observerData reads the box itself.
+        if (!::airportAdapter.isInitialized) {
+            return
+        }
+        val nodes = searchNodes()
+        airportAdapter.setList(nodes)
+        showIndex(nodes)
+    }
+
+    /**
+     * 当前搜索内容对应的分组数据，搜索框为空时返回全部
+     */
+    private fun searchNodes(): List<BaseNode> {
+        val key = binding.etExpressSearchCity.text?.toString().orEmpty().trim()
+        if (key.isEmpty()) {
+            return airportNodes
+        }
+        // airports is sorted already and filter keeps the order, so regrouping is enough.
+        return airports.filter { info -> info.matchesKey(key) }.convertCities()
+    }
+
+    /**
+     * 机场名、城市名包含关键字，或城市拼音、拼音首字母以关键字开头
+     */
+    private fun AirPortInfo.matchesKey(key: String): Boolean {
+        return airportName?.contains(key, ignoreCase = true) == true
+                || cityName?.contains(key, ignoreCase = true) == true
+                || pinyin?.startsWith(key, ignoreCase = true) == true
+                || cityInitials[cityName ?: ""]?.startsWith(key, ignoreCase = true) == true
+    }
+
+    /**
+     * 字母索引只显示当前列表中存在的字母
+     */
+    private fun showIndex(nodes: List<BaseNode>) {
+        // The index letters follow group order, for example "B", "C" when the sorted
+        // pinyin starts with b then c.
+        val indexData = nodes.filterIsInstance<AirportTitleNode>().map {
+            it.title
+        }
+        if (indexData.isEmpty()) {
+            binding.indexLayout.visibility = View.INVISIBLE
+            return
+        }
+        binding.indexLayout.setIndexs(indexData.toTypedArray())
+        binding.indexLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 城市名对应的拼音首字母，例如“北京”对应 bj
+     */
+    private fun List<AirPortInfo>.convertInitials(): Map<String, String> {
+        val initials = HashMap<String, String>()
+        forEach { info ->
+            val name = info.cityName ?: ""
+            initials.getOrPut(name) {
+                name.mapNotNull { char ->
+                    Pinyin4jUtil.HanZiToPinYin(char.toString())?.firstOrNull()
+                }.joinToString("")
+            }
+        }
+        return initials
     }
 
     /**
